Stopping the JMX manager releases only part of what it set up. The MBeans stay registered, the `jmxrmi` name stays bound in a registry supplied by the caller, a WS-Management connector keeps running, and if `init` ran more than once only the latest RMI connector is stopped. A server that stops and starts JMX again in the same JVM therefore gets failed registrations, stale product information or no connector at all. `stop()` should release everything the manager started, bound or registered, and nothing else, so that a later `init` works like the first one.

The manager has a start side and a stop side, and they do not match. `stop()` looks at one static field, `cs`, and stops that connector if it is set. The start side does much more: it registers several MBeans, may bind a stub under `jmxrmi` in a registry it was given, and may open a second kind of connector for WS-Management. None of that is undone, so a stop followed by a start is not a clean cycle.

The MBeans are the part that bites first. `registerMBeans` creates a new `ServerManagementInfo`, stores it in `infoMBean`, and only then calls `mbs.registerMBean`. On a second start the name is still taken, so the call throws `InstanceAlreadyExistsException`. By then `infoMBean` points at an object that is not on the MBean server, and the loop over the additional `mbeans` below it is never reached.

Take a concrete cycle: `init` with product list A, then `stop()`, then `init` with product list B. Under the present lines a client that connects afterwards still reads the bean built from A, because that is the one registered, and any extra beans passed the second time are missing. Under the new lines `stop()` unregisters the first bean, the second registration succeeds, and the client reads B along with the extra beans.

The registry case is worse. The custom connector's `start()` calls `registry.bind("jmxrmi", stub)`, and nothing in that anonymous class takes the name out again. With the same `Registry` passed to a second `init`, the bind throws `AlreadyBoundException`, which is turned into an `IOException`, so `super.start()` is never reached and there is no connector. After the change the first `stop()` unbinds the name, and the second bind finds it free.

For WS-Management the connector lives only in the local variable `server` inside `initWSManagementServer`. Once that method returns, the manager has no handle on it, so `stop()` cannot close it even in principle. A similar loss happens with `cs` when `init` runs twice: the field is overwritten and the earlier connector is forgotten. Since `init` has a `registerMBeans` flag, calling it more than once is probably an intended use.

That is why I replace the single field with a list, `connectorServers`, holding every connector the manager opens, instead of adding a second field beside `cs`. A second field would cover one WS connector and still lose earlier RMI ones. In `init`, `cs` becomes a local variable. Each connector goes into the list before it is started, which matches today's order, where `cs` is already assigned when `start()` is called, so a half-started connector can still be cleaned up.

I considered making the start side forgiving instead, by replacing beans that already exist and using `rebind` in the registry. That would hide the leak rather than close it: the WS port would stay open, and the manager could silently push aside a bean or a binding that belongs to somebody else. Releasing on `stop()` keeps the existing conflict errors for real conflicts and removes only the ones the manager causes itself.

Ownership needs care for the same reason. A small `registerMBean` helper records a name only after the MBean server has accepted the bean, and it takes the name from the returned `ObjectInstance`, since a bean can choose its own name during registration. If registration fails because another component holds the name, nothing is recorded, and `stop()` leaves that bean alone. The connector has a `bound` flag for the same purpose: if its bind failed, its `stop()` must not unbind the stub of whoever holds `jmxrmi`.

Overriding `stop()` in the anonymous class seems the right place for the unbind, because the bind sits in the same class's `start()`. The flag is read and cleared under the connector's lock, as `start()` is synchronized, but `super.stop()` runs outside that lock so that closing clients does not hold it. It runs in a `finally` block: if the registry is unreachable and `unbind` throws, the connector is still shut down and the exception goes on to the manager's error log. A name that is already gone is not an error.

In the manager's `stop()` I close connectors first and unregister beans afterwards, so that remote clients do not watch beans vanish under a live connection. Each connector has its own try block, so one failure does not keep the others open. A connector leaves the list only when its stop succeeds, which keeps a repeated `stop()` useful as a retry. The list is a `CopyOnWriteArrayList`, so removing while iterating is safe. The two log messages lose the word RMI, because they now cover both kinds.

Some consequences are visible to callers. After `stop()` the beans are no longer on the MBean server, so code that stops and then calls `init` with `registerMBeans` false, counting on the old beans, has to register again. Code that unbinds `jmxrmi` by itself after stopping would now find nothing there; whether any exists still has to be checked. The caller I know of calls `init` with a local URL and a product list, connects, and then calls `stop()`, and that sequence keeps working. Calling `stop()` before any `init` still does nothing, as both lists are empty.

A test should run `init`, `stop()` and `init` again with a different product list, and check that the bean is absent in between and carries the new products afterwards. A second one should use its own registry, check that `jmxrmi` is gone after `stop()`, and start again on it. A third should bind something else as `jmxrmi` beforehand and check that it survives `stop()`. It is also worth registering a foreign bean under one of the names and checking that it is left in place.

@@ -6,15 +6,21 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.rmi.AlreadyBoundException;
+import java.rmi.NotBoundException;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
@@ -44,8 +50,11 @@
      */
     private static final Logger logger = Logger.getLogger("com.sollalia.util.management.MBeansManager");
 
-    /** JMX connector server. */
-    private static JMXConnectorServer cs = null;
+    /** JMX connector servers opened by this manager and not stopped yet. */
+    private static final List<JMXConnectorServer> connectorServers = new CopyOnWriteArrayList<JMXConnectorServer>();
+
+    /** Names of the MBeans registered by this manager. */
+    private static final List<ObjectName> registeredMBeans = new ArrayList<ObjectName>();
 
     /** Implementation of the MBeanServer Interface. */
     private static MBeanServer mbs = null;
@@ -101,11 +110,11 @@
         try {
             final ObjectName mbeanObjectName = ObjectName.getInstance(mbeanObjectNameStr);
             MBeansManager.infoMBean = new ServerManagementInfo(products);
-            mbs.registerMBean(infoMBean, mbeanObjectName);
+            registerMBean(infoMBean, mbeanObjectName);
 
             if (mbeans != null) {
                 for (Map.Entry<Object, ObjectName> mbean : mbeans.entrySet()) {
-                    mbs.registerMBean(mbean.getKey(), mbean.getValue());
+                    registerMBean(mbean.getKey(), mbean.getValue());
                 }
             }
 
@@ -113,6 +122,29 @@
         } catch (Exception e) {
             logger.error("Could not create the MBean '" + mbeanObjectNameStr + "!!!", e);
         }
+    }
+
+    /**
+     * Registers an MBean and remembers its name, so that it can be unregistered when the manager is stopped.
+     */
+    private static synchronized void registerMBean(final Object mbean, final ObjectName name) throws JMException {
+        registeredMBeans.add(mbs.registerMBean(mbean, name).getObjectName());
+    }
+
+    /**
+     * Unregisters the MBeans registered by this manager. MBeans registered by others are left untouched.
+     */
+    private static synchronized void unregisterMBeans() {
+        for (ObjectName name : registeredMBeans) {
+            try {
+                mbs.unregisterMBean(name);
+            } catch (InstanceNotFoundException e) {
+                logger.debug("The MBean '" + name + "' was already unregistered", e);
+            } catch (Exception e) {
+                logger.error("Could not unregister the MBean '" + name + "'", e);
+            }
+        }
+        registeredMBeans.clear();
     }
 
     /**
@@ -123,7 +155,7 @@
         try {
             ObjectName name = ObjectName.getInstance(mbeanObjectNameStr);
             LogManagementInfo lmi = LogLevelManager.getInstance().getLogInfo();
-            mbs.registerMBean(lmi, name);
+            registerMBean(lmi, name);
 
         } catch (Exception e) {
             logger.error("Could not create the MBean '" + mbeanObjectNameStr + "!!!", e);
@@ -227,6 +259,7 @@
                     env.put(JMXConnectorServer.AUTHENTICATOR, this.jmxAuthenticator);
                 }
 
+                final JMXConnectorServer cs;
                 if ((registry == null) || (csf == null) || (ssf == null)) {
 
                     /** Create the JMX RMI connector server using the default factory. */
@@ -248,6 +281,9 @@
 
                     stub, mbs) {
 
+                        /** Whether this connector server owns the name in the registry. */
+                        private boolean bound = false;
+
                         public JMXServiceURL getAddress() {
                             return url;
                         }
@@ -255,6 +291,7 @@
                         public synchronized void start() throws IOException {
                             try {
                                 registry.bind("jmxrmi", stub);
+                                bound = true;
                             } catch (AlreadyBoundException x) {
                                 final IOException io = new IOException(x.getMessage());
                                 io.initCause(x);
@@ -262,11 +299,27 @@
                             }
                             super.start();
                         }
+
+                        public void stop() throws IOException {
+                            try {
+                                synchronized (this) {
+                                    if (bound) {
+                                        bound = false;
+                                        registry.unbind("jmxrmi");
+                                    }
+                                }
+                            } catch (NotBoundException x) {
+                                // The name is already free, there is nothing to release.
+                            } finally {
+                                super.stop();
+                            }
+                        }
                     };
                 }
 
                 logger.debug("Created an RMI connector server");
 
+                connectorServers.add(cs);
                 cs.start();
 
             }
@@ -285,6 +338,7 @@
                 final JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(
                         "service:jmx:ws://localhost:" + port + "/jmxws"), null, mbs);
 
+                connectorServers.add(server);
                 server.start();
 
                 logger.info("Created a JMXConnectorServer for WSManagement");
@@ -297,18 +351,21 @@
     }
 
     /**
-     * Stops the connector server. While the connector server is stopped,
-     * client connection attempts will fail.
+     * Stops all the connector servers opened by this manager and unregisters the MBeans
+     * it registered, so that it can be initialized again. While the connector servers are
+     * stopped, client connection attempts will fail.
      */
     public void stop() {
-        if (cs != null) {
+        for (JMXConnectorServer server : connectorServers) {
             try {
-                logger.debug("\nStop the RMI connector server");
-                cs.stop();
+                logger.debug("\nStop the connector server");
+                server.stop();
+                connectorServers.remove(server);
             } catch (Exception e) {
-                logger.error("Error stopping the RMI connector server", e);
-            }
-        }
+                logger.error("Error stopping the connector server", e);
+            }
+        }
+        unregisterMBeans();
     }
 
     public MBeanServer getMBeanServer() {
